Kicking a village leader and naming a replacement leaves the in-memory member counts wrong. If the replacement already lives in the same village, that village keeps its old count even though it now has one person fewer. If the replacement comes from another village in the kingdom, that village's count never drops, although the replacement's record now points elsewhere. Leader replacement should keep every village's count in line with who actually belongs to it. When the replacement leaves a different village, the kingdom should also be told which village they left, because today nothing says so.

The kick command has two exit paths once all the refusals are passed. Without a replacement it lowers the village's member count by one with `village.setMembers(village.getMembers() - 1)` and deletes the target's row. With a replacement it deletes the target's row, calls `village.setLeader` for the replacement, and rewrites the replacement's row with `database.setPlayerVillage(pToReplace.getName(), village.getName(), kingdom.getName(), 6)`. On that second path no member count is touched at all.

That is right in exactly one case: a replacement who belonged to no village. One person leaves and one arrives, so the count stays where it was. The checks before it allow two more cases, though. `database.getPlayerVillage(pToReplace.getName())` may return a record in this kingdom, and that record can name either this village or a different one. Both pass the kingdom comparison and end up in the same branch.

Take a village with a count of 5 whose leader is kicked in favour of someone already in that village. After the kick, the target's row is gone and the replacement's row is rewritten in place, so the village has four rows. The in-memory count still says 5. Now take a replacement drawn from a second village with a count of 3. The first village correctly stays at 5, but the second one keeps saying 3 while only two rows still point to it. Over time those numbers drift further, and anything that reads `getMembers()` for display or limits reads stale values.

The root of it is that the code never remembers where the replacement came from. It reads the replacement's record twice inside the kingdom check, throws the result away, and later overwrites that record. By the time the leader swap happens, the only place that knew the old village has already been replaced. So the first thing I need is to keep the replacement's record as it stands during validation, in a variable declared next to `pToReplace` so that it is null whenever no replacement is involved.

I read that record once, store it in `replaceVill`, and reuse it for the kingdom check. The check keeps its existing behaviour: a null record is accepted, and a record whose first element differs from `kingdom.getName()` is refused with the same message as today. Reading it once also means the kingdom check and the later bookkeeping work from the same snapshot, not two separate lookups.

The count adjustment itself goes into one private helper that takes the kingdom, the village being taken over and that saved record. I want it in one place because the three-way case split reads poorly inline in the branch, which already carries five messages. A null record returns at once and leaves the count unchanged. Otherwise the helper resolves the old village with `kingdom.getVillage(replaceVill[1])`, the same lookup the command already uses for the target's village. If the names of the old village and this one are equal, the replacement was counted here already, so this village drops by one. If they differ, the old village drops by one and this one stays, because one leaves and one arrives.

I compare village names, not object references. The command already treats `getName()` as the identity of a village when it asks the database for the roster. Reference equality would probably work too, since `getVillage` most likely hands back the stored instance, but it would quietly depend on that. If the saved record names a village that `getVillage` cannot find, the helper does nothing. There is no in-memory object to correct, and guessing would be worse than leaving it alone.

I considered a simpler fix: moving the replacement's old village bookkeeping into the same spot as `deletePlayerFromVillage`, treating the replacement as "removed from old, added to new" with two separate count updates. That works, but for the same-village case it means a decrement and an increment on the same object that cancel out, followed by the decrement for the target, which the replacement branch does not do today. Stating the net effect per case is clearer to read and keeps the branch's own lines almost as they are.

The helper returns the old village when it is a different one, and null otherwise. That return value lets the branch tell the kingdom that the replacement left that village. Today the kingdom hears that the replacement was promoted and that the target was kicked, but not that another village lost a member. The new message uses `Messaging.sendKingdom` like its neighbours and the same colour codes, and it comes right before the promotion announcement. Every existing message keeps its text and its relative order: target, kicker, replacement, promotion, kick.

The order inside the branch matters. The helper runs after the target's row is deleted and before `setPlayerVillage` rewrites the replacement. It does not read the database at all, only the saved record and in-memory villages, so strictly it only has to run before anything reads counts. Still, placing it between the delete and the leader change keeps the sequence of state changes in one readable block. The no-replacement path stays exactly as it is.

A few edge cases follow from the checks already in place. The replacement cannot be the target or the kicker. The target is at level 6 or above, and the kicker must be higher than that, so both would be refused by `database.isAutherised(pToReplace.getName(), 6)` (assuming that call is true for levels of 6 and up, which its use here suggests). So the replacement is never double-counted through those identities. An old village can, in principle, drop to zero members when its last member is made leader elsewhere. Deciding what to do with an empty village is a separate question, and I leave it out here. Whether the in-memory counts are persisted later is probably handled where villages are saved, and this change only makes sure the values written there are correct.

Several comments become false or incomplete, and I mend them. The file header says that without a replacement the count drops by one. It needs to say how counts move when a replacement is named, and that the kingdom hears about a replacement leaving another village. The comment above the branch now also mentions the count step, and the comment on the kingdom check explains why the record is kept.

A test should pin down all three replacement origins. No village: this village's count is unchanged and no "left" message is sent. Same village: a count of 5 becomes 4, the replacement's row points here at level 6, and no "left" message is sent. Another village in the kingdom: this village stays at 5, the other goes from 3 to 2, and the kingdom receives the "left" message naming that village before the promotion message. A fourth case should confirm that a replacement from another kingdom is still refused with the unchanged text, and that no count is touched. The existing no-replacement kick should still lower the count by one.

@@ -2,9 +2,12 @@
  * Removes a named player from a village in the kicker's own kingdom. It refuses when the target is
  * in no village, is in another kingdom, is the kicker, or has an equal or higher level. A target
  * at level 6 or above can only be removed by naming an online replacement, who becomes village
- * leader at level 6; otherwise the village member count drops by one. Database rows and the
- * in-memory village are updated first, then the target, the kicker and the kingdom are told, and
- * last the target's raid entry is dropped.
+ * leader at level 6; otherwise the village member count drops by one. With a replacement the
+ * member counts follow the replacement's move: a replacement from no village leaves the count as
+ * it is, one already in this village lowers it by one, and one from another village of the
+ * kingdom lowers that village's count by one, which the kingdom is told about. Database rows and
+ * the in-memory villages are updated first, then the target, the kicker and the kingdom are told,
+ * and last the target's raid entry is dropped.
  */
 package com.obsanix.Kingdoms.Commands;
 
@@ -87,6 +90,9 @@
 
         // check if kicking the leader  
         Player pToReplace = null;
+        // The replacement's record as it stands before the kick. It stays null when no replacement
+        // is named, and it is kept so the member counts can follow the replacement's move.
+        String[] replaceVill = null;
         // A target at level 6 or above needs a second argument naming the player who takes over
         // the village.
         if (database.getLvl(pToKick) >= 6){
@@ -113,8 +119,11 @@
                 Messaging.send(player, "&cThe person you are trying to replace the town leader with cannot be higher rank than an assistant.");
                 return true;
             }
-            if (database.getPlayerVillage(pToReplace.getName()) != null){
-                if (!database.getPlayerVillage(pToReplace.getName())[0].equals(kingdom.getName())){
+            // The record is read once, before it is rewritten, so the village the replacement
+            // leaves is still known when the member counts are moved.
+            replaceVill = database.getPlayerVillage(pToReplace.getName());
+            if (replaceVill != null){
+                if (!replaceVill[0].equals(kingdom.getName())){
                     Messaging.send(player, "&cThe person you are trying to replace the town leader is not in your kingdom.");
                     return true;
                 }
@@ -130,8 +139,8 @@
         if (pListOnline != null && ! pListOnline.isEmpty() && pListOnline.get(0).getName().equalsIgnoreCase(pToKick)) pToKickPlayer = pListOnline.get(0);
 
         // With no replacement, the member count drops by one. With a replacement, the target's row
-        // is deleted, the replacement's row is rewritten to this village at level 6, and the
-        // replacement is set as leader.
+        // is deleted, the member counts follow the replacement's move, the replacement's row is
+        // rewritten to this village at level 6, and the replacement is set as leader.
         if (pToReplace == null){
             village.setMembers(village.getMembers() - 1);
             database.deletePlayerFromVillage(pToKick);
@@ -144,6 +153,7 @@
         } else {
 
             database.deletePlayerFromVillage(pToKick);
+            Village oldVillage = moveReplacementCount(kingdom, village, replaceVill);
             village.setLeader(pToReplace.getName());
             database.setPlayerVillage(pToReplace.getName(), village.getName(), kingdom.getName(), 6);
 
@@ -151,6 +161,8 @@
                 Messaging.send(pToKickPlayer, "&9You where kicked from the Village: &b" + village.getName());
             Messaging.send(player, "&9You kicked &b" + pToKick + " &9from the Kingdom.");
             Messaging.send(pToReplace, "&9You where promoted to the leader of &b" + village.getName() + "&9.");
+            if (oldVillage != null)
+                Messaging.sendKingdom(player.getName(), "&b" + pToReplace.getName() + " &9left the Village: &b" + oldVillage.getName() + "&9.");
             Messaging.sendKingdom(player.getName(), "&b" + pToReplace.getName() + " &9was promoted to leader of &b" + village.getName() + "&9.");
             Messaging.sendKingdom(player.getName(), "&b" + pToKick + " &9was kicked from the kingdom.");
         }
@@ -161,4 +173,23 @@
         return true;
 
     }
+
+    // Moves the member counts for a replacement who takes over the village. The kicked leader
+    // leaves and the replacement arrives, so a replacement from no village leaves the count as it
+    // is. A replacement already in this village was counted here before, so the count drops by
+    // one. A replacement from another village of the kingdom leaves that village, whose count
+    // drops by one, and that village is returned; null is returned in every other case.
+    private Village moveReplacementCount(Kingdom kingdom, Village village, String[] replaceVill){
+        if (replaceVill == null)
+            return null;
+        Village oldVillage = kingdom.getVillage(replaceVill[1]);
+        if (oldVillage == null)
+            return null;
+        if (oldVillage.getName().equals(village.getName())){
+            village.setMembers(village.getMembers() - 1);
+            return null;
+        }
+        oldVillage.setMembers(oldVillage.getMembers() - 1);
+        return oldVillage;
+    }
 }
